Entering the last digit of the OTP starts verification, and so does the next button. A user who finishes the pin and then taps next starts two verifications of the same code at once. If the duplicate fails, for example because the code was already used, its error clears the registered flag the first run just set and shows a failure dialog. Only one verification should run at a time.

`verify` is reached from two places: the pin field's `setOnPinEnteredListener` and the `btnActionBarNext` click handler, which passes the field's current text. Nothing in `verify` checks whether a chain is already running. Each call logs, builds a fresh `verifyOTP` → `requestClientConfig` → `parse` chain and adds it to `mDisposable`. Nothing stops a second tap while the progress dialog is up, because that dialog is shown in `doOnSubscribe` only after the chain starts.

Take the OTP "4821". The pin listener fires `verify("4821")`, and a moment later the user taps next, which calls `verify("4821")` again. Today both chains run. Suppose the first succeeds: it writes the member number, the estate and `setIsRegistered(true)`, then parses the config. The second sends the same code, which the server has probably already consumed, so it errors. Its `onError` calls `setIsRegistered(false)`, clears the pin field and shows "verification failed". Depending on timing, the activity may also finish with RESULT_OK while AppData says the phone is not registered. The two chains share one `dialog`, and the first `doFinally` to run dismisses it while the other chain is still working. With the change, the second call finds a verification in progress, logs that it was ignored, and returns. Only the first chain decides the outcome, and the flag it sets stays.

I use a boolean field that is set in `verify` before subscribing and cleared in `doFinally`. I considered keeping the returned `Disposable` and testing `isDisposed()`. A `DisposableSingleObserver` does not report itself disposed after `onSuccess` or `onError`, so that test would block every retry after a failure. Disabling the next button would cover only one of the two triggers, and the pin listener would still start a duplicate. A flag covers both paths in one place. `doFinally` also runs when `onDestroy` disposes the chain, so the flag cannot stay stuck. The chain has no explicit schedulers, so `doFinally` may run off the main thread. For that reason the field is `volatile`.

The flag must be cleared after the chain ends, including after an error, so the user can type a new code once the failure dialog appears. In RxJava 2, `doFinally` on a Single runs after the downstream `onSuccess` or `onError`. That means the flag is still set while `onError` empties the pin field. This does no harm, because an empty field does not complete the pin. By the time the user can type again, the flag is clear. The `doFinally` lambda grows from a single `dialog.dismiss()` into a block that also resets the flag. The dialog is still dismissed there. The success and error handling stay as they are.

A Robolectric test should stub `verifyOTP` with a Single that never emits. It should then trigger the pin listener and the next button and assert that `verifyOTP` is invoked only once. A second test should make the first call fail, then verify again and assert that a second attempt goes through, which shows the flag is released after an error.

@@ -50,6 +50,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private String mPhoneNumber;
     private String mEstate;
+    /** Set while a verification chain runs, so a second trigger does not start another one. */
+    private volatile boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +100,14 @@
 
     /** Checks the OTP, registers the phone and loads the estate's configuration into AppData. */
     private void verify(String otp) {
+        // The pin listener and the next button can both fire for one code. A second chain would
+        // send an OTP the first may already have used, and its onError would clear the
+        // registered flag the first chain set.
+        if (mVerifying) {
+            Crashlytics.getInstance().log(Log.DEBUG, TAG, "Verification: (" + mPhoneNumber + ") already running, ignored");
+            return;
+        }
+        mVerifying = true;
         Crashlytics.getInstance().log(Log.DEBUG, TAG, "Verification: (" + mPhoneNumber + ") verify");
         mDisposable.add(viewModel.verifyOTP(mPhoneNumber, otp)
                 .flatMap(phoneNumber -> {
@@ -116,7 +126,11 @@
                     return Single.just(true);
                 })
                 .doOnSubscribe(disposable -> dialog.show())
-                .doFinally(() -> dialog.dismiss())
+                .doFinally(() -> {
+                    // Cleared however the chain ends, so a new code can be tried after a failure.
+                    mVerifying = false;
+                    dialog.dismiss();
+                })
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean registered) {
